When loadUrl is asked to use Coil, CentralCustomListener is told that an image has loaded as soon as the request is accepted, before anything has reached the view. It is told the same when the download later fails, and the existing failure message never shows up in the log for such a load. Anything that waits for images through that listener therefore acts too early or on images that never arrive. For every library value, the listener should hear only of images that really loaded, and a failed Coil load should log the failure message instead.

The listener's method is called onImageLoaded, and the Picasso branch honours that name: it calls it from the onSuccess of a Callback, which Picasso invokes when the image has reached the view. The two Coil branches do something else. They build a request inside runCatching, call enqueue, and then call onImageLoaded from result.onSuccess. That result only describes whether building and queuing threw an exception. It says nothing about the image.

The cause is a mix-up between two kinds of success. enqueue is asynchronous: it hands the request over and returns, and the fetch and decode come later. So runCatching almost always yields a success, and the listener is notified straight away. The comment beside the library 2 handler even says that it runs before the image has actually loaded. The mirror problem sits in result.onFailure: it logs "Falha ao carregar imagem!" only if something throws while the request is being prepared, not when the load itself goes wrong.

Take library = 2 and a well-formed address for which the server answers 404. Today enqueue returns normally, result is a success, onImageLoaded is called once, and the failure message is not logged. The program believes it has an image that does not exist. With the notification tied to the request's own outcome, Coil reports an error, the message is logged once, and onImageLoaded is not called at all.

Take library = 3, which lands in the else branch, and an address that serves a valid picture over a slow connection. Today onImageLoaded is called before loadUrl returns, while the view is still waiting for its picture. Afterwards it is still called exactly once, but only when Coil reports success. The count is the same for good images; only the moment changes, and that moment is what a consumer of this event cares about.

Coil offers the right hook on the request itself. ImageRequest.Builder has a listener function that takes lambdas for the outcomes, and I need two of them, onSuccess and onError. I ignore their parameters, because the notification carries no data and the log text is fixed. That also keeps the code independent of the exact types Coil passes there, which differ between its major versions. No new import is needed, since the lambdas are passed by name to a method of a class that is already used here.

An alternative is to wrap the ImageView in a custom target and notify from its success method. I don't want that: handing the view directly to target gives Coil its standard ImageView handling, and a hand-written target would have to recreate the crossfade and the link between view and request. Waiting on the result of enqueue is another option, but it would need a coroutine scope that a plain extension function on a view does not have. The request listener is the smallest thing that says what is meant.

Both Coil branches carry the same mistake, and they differ only in the two cache policies and the placeholder. If I repaired each one in place, the outcome handling would exist twice and could drift apart again. I prefer a private extension, enqueueWithCoil, that owns the target, the crossfade, the listener and the failure handling, and accepts an optional block for extra builder settings. Library 2 passes its cache policies and R.drawable.placeholder through that block, and the else branch passes nothing, so each request keeps the settings it has now.

I keep runCatching around the preparation. Obtaining the image loader or building the request can still throw, and at present such an exception is swallowed and logged, not passed on to the caller. That should not change. There are then two routes to the same message, one for a request that never gets queued and one for a request that fails later. A single load should take only one of them, because a request that was never queued has no outcome to report.

Cancellation is the case in between. When a view is reused and a second load starts on it, Coil probably cancels the first request, and then neither onSuccess nor onError applies to it. The listener stays silent for that image, which is correct because it was never shown, and I don't want to log a cancelled load as a failure either. Today that abandoned request has already been counted as a loaded image, which in a scrolling list can make the notifications outnumber the pictures.

The visible consequence for callers is timing. Code that relies on onImageLoaded having run by the time loadUrl returns can no longer do so with Coil, although the Picasso path, which is the default, already works through a callback. An image served from the memory cache may still be reported very quickly, so nobody should assume the opposite order either. Coil probably delivers these callbacks on the main thread, as a consumer touching views would need; that deserves a check against the version in use. The file's header, the description of loadUrl and the remark in the Picasso callback should all state the shared rule, since the last one currently presents it as special to Picasso.

A test should pin down the outcomes for library 2 and for some other value such as 3. With an image loader whose response is held back, onImageLoaded must not have been called after loadUrl returns, and must have been called once after the response is released. With a loader that answers with an error, it must never be called. It is also worth asserting that the placeholder appears for 2 and not for 3, because those settings now travel through the configuration block.

@@ -1,6 +1,7 @@
 /*
  * Loads a remote image into an ImageView with either Picasso or Coil, chosen by an integer flag,
- * and notifies CentralCustomListener after each load. It also wraps construction of a grid spacing
+ * and notifies CentralCustomListener once an image has really loaded; a failed or cancelled load is
+ * not reported to it. It also wraps construction of a grid spacing
  * decoration for RecyclerViews.
  */
 package br.com.ralrilia.reader.utils.extension
@@ -23,6 +24,9 @@
  * The library value picks the loader: 1 uses Picasso with rounded corners, 2 uses Coil with
  * explicit caching and a placeholder, and any other value uses Coil with its default settings and
  * no placeholder.
+ *
+ * Whichever loader is used, CentralCustomListener hears only of images that have loaded, so its
+ * call usually comes after this function has returned.
  */
 fun ImageView.loadUrl(url: String, library: Int = 1) {
     // A blank URL returns before any request is made, so the view keeps whatever image it already
@@ -40,8 +44,8 @@
                 .transform(RoundCornersTransformation(15f))
                 .into(this, object : Callback {
                     override fun onSuccess() {
-                        // In the Picasso path, the listener is notified only after Picasso reports
-                        // that the image reached the view.
+                        // As in the Coil paths, the listener is notified only after the loader
+                        // reports success, here that the image reached the view.
                         CentralCustomListener.onImageLoaded()
                         Log.d("Success", "")
                     }
@@ -54,45 +58,44 @@
 
         }
         2 -> {
-            val result = runCatching {
-                val imageLoader = Coil.imageLoader(context)
-                val request = ImageRequest.Builder(context)
-                    .data(url)
-                    .target(this)
-                    .crossfade(true)
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .placeholder(R.drawable.placeholder)
-                    .build()
-                imageLoader.enqueue(request)
-            }
-            // enqueue only queues the request, so this success handler runs as soon as queuing
-            // does not throw, before the image has actually loaded.
-            result.onSuccess {
-                CentralCustomListener.onImageLoaded()
-            }
-            result.onFailure {
-                Timber.d("Falha ao carregar imagem!")
+            enqueueWithCoil(url) {
+                memoryCachePolicy(CachePolicy.ENABLED)
+                diskCachePolicy(CachePolicy.ENABLED)
+                placeholder(R.drawable.placeholder)
             }
         }
         else -> {
             // This path is the same as library 2 but without the cache policies and placeholder.
-            val result = runCatching {
-                val imageLoader = Coil.imageLoader(context)
-                val request = ImageRequest.Builder(context)
-                    .data(url)
-                    .target(this)
-                    .crossfade(true)
-                    .build()
-                imageLoader.enqueue(request)
-            }
-            result.onSuccess {
-                CentralCustomListener.onImageLoaded()
-            }
-            result.onFailure {
-                Timber.d("Falha ao carregar imagem!")
-            }
+            enqueueWithCoil(url)
         }
+    }
+}
+
+/**
+ * Queues a Coil request that loads the url into this view; configure adds settings to the request.
+ * enqueue returns before the image has loaded, so the outcome is taken from the request's listener.
+ */
+private fun ImageView.enqueueWithCoil(
+    url: String,
+    configure: ImageRequest.Builder.() -> Unit = {}
+) {
+    val result = runCatching {
+        val imageLoader = Coil.imageLoader(context)
+        val request = ImageRequest.Builder(context)
+            .data(url)
+            .target(this)
+            .crossfade(true)
+            .listener(
+                onError = { _, _ -> Timber.d("Falha ao carregar imagem!") },
+                onSuccess = { _, _ -> CentralCustomListener.onImageLoaded() }
+            )
+            .apply(configure)
+            .build()
+        imageLoader.enqueue(request)
+    }
+    // Only reached when the request could not be built or queued; a failed load goes to onError.
+    result.onFailure {
+        Timber.d("Falha ao carregar imagem!")
     }
 }
 
